Setting `unEnable` on the background list redraws every row completely. Each visible cell applies its layout size again and starts its Glide load again, although only the mask can differ. Changing an item's `isSelected` has the same cost, because a cell has no lighter way to redraw.

Setting `unEnable` should refresh only the selected marker and the mask, leaving the loaded thumbnails alone. Callers that change `isSelected` should be able to refresh one item's marker and mask in the same way. Changing `mode` should still rebind every row, since it decides which image is shown.

The `unEnable` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `convert` again. `convert` does two unrelated jobs: it sizes the cell and loads the thumbnail through Glide, and then it sets `ivSelected` and `ivMask`. Only the second job reads `unEnable`, so the image work in that pass is wasted. It can also make thumbnails blink, because a full invalidation gives no guarantee that a row gets back the holder that already shows its image.

The same coupling affects selection. `isSelected` decides the visibility of `ivSelected` and the resource in `ivMask`, and it plays no part in the Glide request. When a user picks another thumbnail, two cells need new marks, but a plain item notification sends both of them through the image load as well. The adapter should therefore treat the marks as a unit that can be bound separately, and both cases can use it.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already has a `convert` overload that receives them. I split the binding into `bindImage` and `bindMark`. The ordinary `convert` calls both, so a full bind still does everything in the same order. The payload overload calls only `bindMark` when `PAYLOAD_MARK` is present. The alternative is to walk the visible holders and set the mask on them directly, but that needs access to the RecyclerView and misses holders that are detached but still cached. With a payload, RecyclerView makes that decision itself: if a row has no usable bound holder, it gets an empty payload list and therefore a full bind.

I leave `mode` on its full rebind. It chooses between the crop path and the origin path, so the image of any cell may change, and a marks-only refresh would be wrong there. The header comment currently puts `unEnable` and `mode` together as reasons to rebind every row, so it has to describe them separately from now on.

Take a list of 12 items without a header, where the item at index 2 is selected, and set `unEnable` to true. Today all 12 rows are invalidated, and each visible one sets its layout params, calls `Glide.with(context).load(url)` and then sets its mask. With the new setter the range starts at 0, covers 12 items and carries the payload. The item at index 2 keeps `bg_gallery_selected`, the other visible cells get `bg_gallery_un_enable`, and no Glide request starts for a row that is already bound. Setting `unEnable` back to false gives those other cells resource 0, as it does now.

Headers matter once I notify by position. `notifyDataSetChanged()` needs no positions, whereas a range does, and a header shifts the adapter positions. Both notifications therefore add `headerLayoutCount`. With one header, calling `notifyMarkChanged(4)` notifies adapter position 5, which is the row of the data item at index 4. For an empty list the range has a count of 0, which RecyclerView ignores, so an empty view is not disturbed.

I considered skipping the notification when `unEnable` is set to the value it already has, but I decided against it. Today such an assignment still redraws the list, and a caller may change some `isSelected` flags and then assign `unEnable` to show them. Because `bindMark` sets `ivSelected` as well as `ivMask`, that pattern keeps working. What no longer works is using the setter to pick up new image paths, a new cell width or rows added to or removed from `data` in place. I still have to check that no caller depends on that, because a changed row count needs its own notification.

The mask choice itself can be simpler. The inner condition tests `unEnable && !item.isSelected` inside a branch where the item is already known to be unselected. A `when` that checks `item.isSelected`, then `unEnable`, and then falls back to 0 gives the same resource for all four combinations, and it states the priority directly.

A test should pin down that assigning `unEnable` reports a range change with a payload and not a full data set change, with and without a header. It should also bind a holder with the payload and check that the marks follow `isSelected` and `unEnable` while the drawable in `adapter_bg_list_img` stays the same instance. A last case should bind without payloads and confirm that both the image and the marks are set.

@@ -2,8 +2,8 @@
  * Binds a list of background images as square, rounded-corner thumbnails, with a mask layer that
  * marks each cell as selected, disabled or plain. Every cell takes its side length from
  * TemplateConfig.widgetBgImgWidth. The image source is picked by mode from the item's crop, origin
- * and thumbnail paths. Changing unEnable or mode rebinds every row, because each one affects every
- * cell.
+ * and thumbnail paths. Changing mode rebinds every row, because it can change every image. Changing
+ * unEnable only redraws the selected marks and masks, so the loaded images stay in place.
  */
 package com.calvofen.color.a.b.c.widget.adapter
 
@@ -24,12 +24,13 @@
 class AdapterBgList : BaseQuickAdapter<WidgetBgInfo, BaseViewHolder>(R.layout.adapter_bg_list) {
 
     /**
-     * When true, every unselected item gets the un-enable mask; setting it redraws the whole list.
+     * When true, every unselected item gets the un-enable mask; setting it redraws the marks of
+     * all items without reloading their images.
      */
     var unEnable: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARK)
         }
 
     /**
@@ -42,7 +43,27 @@
         }
 
 
+    /**
+     * Redraws the selected mark and mask of one item without reloading its image. Call it after
+     * changing isSelected. The position is the index in data, not counting a header.
+     */
+    fun notifyMarkChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MARK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WidgetBgInfo) {
+        bindImage(holder, item)
+        bindMark(holder, item)
+    }
+
+    // Only called for a row that is already bound, so its image can stay as it is.
+    override fun convert(holder: BaseViewHolder, item: WidgetBgInfo, payloads: List<Any>) {
+        if (PAYLOAD_MARK in payloads) {
+            bindMark(holder, item)
+        }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: WidgetBgInfo) {
         val width: Int =TemplateConfig.widgetBgImgWidth
         val iv = holder.getView<ImageView>(R.id.adapter_bg_list_img)
         val lp = iv.layoutParams
@@ -63,20 +84,23 @@
         Glide.with(context).load(url).override(width)
             .transform(CenterCrop(), RoundedCorners(getDpInt(12f)))
             .into(holder.getView<ImageView>(R.id.adapter_bg_list_img))
+    }
 
-
+    private fun bindMark(holder: BaseViewHolder, item: WidgetBgInfo) {
         holder.setVisible(R.id.ivSelected,item.isSelected)
 
         // Selected takes priority over unEnable; with neither, resource 0 clears any mask left on
         // a recycled view.
-        if (item.isSelected){
-            holder.setImageResource(R.id.ivMask,R.drawable.bg_gallery_selected)
-        }else{
-            if (unEnable && !item.isSelected){
-                holder.setImageResource(R.id.ivMask,R.drawable.bg_gallery_un_enable)
-            }
-            else
-                holder.setImageResource(R.id.ivMask,0)
+        val mask = when {
+            item.isSelected -> R.drawable.bg_gallery_selected
+            unEnable -> R.drawable.bg_gallery_un_enable
+            else -> 0
         }
+        holder.setImageResource(R.id.ivMask,mask)
+    }
+
+    private companion object {
+        // Marks a change that touches only ivSelected and ivMask.
+        const val PAYLOAD_MARK = "payload_mark"
     }
 }
